The progress view only works in one direction. It spins from the moment it is created, and after it has been hidden or switched to its message there is no call that brings the progress display back, so a screen that has to wait a second time cannot reuse it. Please let callers return to the spinning icon and hint from either state, with the view itself visible again. Asking for progress while it is already displayed must not make the icon jump. The icon should also stop turning once the message replaces it. Existing callers must keep working unchanged.

The view has three conditions in practice: progress, message and hidden. Construction puts it in the first, because initAnimation ends with progressIcon.startAnimation(rotateAnimation). From there hide clears the icon's animation and sets the view GONE, while showMessage turns the container INVISIBLE, makes the icon and the hint GONE and makes messageText VISIBLE. Both are one-way. The comment on rotateAnimation says as much: it is created and started once, during construction, and nothing described there starts it again.

The gap shows as soon as a caller wants to wait twice. After hide, the obvious attempt is setVisibility(VISIBLE) from outside. The view is then on screen, but progressIcon.getAnimation() is null, so the icon stands still and looks like a stuck load. After showMessage it is worse, since the caller has to undo four separate visibility settings on the children. The child fields are public, so this is possible, but it makes every screen repeat knowledge that belongs in this class.

So I want a single call, showProgress, that establishes the whole progress state whatever came before. It sets the container, the icon and the hint to VISIBLE, sets the message to GONE, starts the spin and makes the view itself VISIBLE. Setting everything outright, with no record of the previous state, means there is no state field that could drift away from what is on screen. It mirrors showMessage line for line, which makes the pair easy to compare.

Starting the spin needs some care. startAnimation resets the animation and begins at its first frame, so calling it blindly while the icon is already turning would throw it back to the start in the middle of a turn. With a duration of 2000 ms, a call 900 ms into a turn would be a plain jump. I therefore put the start into a small startSpin, which returns early when progressIcon.getAnimation() is already rotateAnimation. The repeat count is Animation.INFINITE, so the animation does not end and drop off by itself during normal display.

Because startAnimation resets what it is given, the one RotateAnimation can serve every start. I see no reason to build a new object each time, and calling initAnimation again would do just that: the identity check would compare against a fresh instance and always fail. Keeping creation in initAnimation and starting in startSpin separates the two jobs. At construction the icon should carry no animation yet, while rotateAnimation has just been set up, so the check falls through and the icon spins from creation as it does today.

The second half is stopping. Today showMessage leaves the animation attached, and its comment says so. An endless animation on an icon that is GONE serves nobody, and the platform's ViewGroup considers a child with an attached animation for drawing even when that child is not visible. Whether that costs anything here depends on how the layout nests the icon inside the INVISIBLE container, which I would have to check. Clearing it is right either way, and it makes both ways out of the progress state behave alike.

I give that a matching stopSpin, used by hide and showMessage. It is one line, but with start and stop side by side the rule is readable in one place: the icon carries the rotation while progress is displayed and not otherwise. For hide nothing changes in effect, since it still clears the animation first and then goes GONE. For showMessage the visible result is the same as before; what a caller could notice is that progressIcon.getAnimation() is null afterwards.

Two sequences make the difference concrete. Take construction, hide, then a wish to wait again. Under the present lines, setVisibility(VISIBLE) gives a visible view with a null animation on the icon. With showProgress the view is VISIBLE and the icon's animation is rotateAnimation, started from its first frame. Take construction, showMessage, showProgress: after the second step the icon is GONE and, unlike now, carries no animation; after the third the container, icon and hint are VISIBLE, the message is GONE and the icon turns.

One asymmetry stays on purpose. showMessage does not touch the visibility of the view itself, so calling it after hide leaves the view GONE. GuideStepTwoActivity calls both hide and showMessage on its view, and I do not know in which order or on which paths, so making showMessage reveal the view could bring up something that screen means to keep hidden. I leave it alone and say so in the comment. showProgress has no callers to surprise, and for it being visible is the whole point.

The existing methods open with a PatchProxy check that carries a number, such as 12166 in showMessage. Those numbers are probably allotted by tooling and have to be unique to their method, so I do not invent any for the new ones. The existing checks and their numbers stay put. The new helpers are private because only this class should decide when the icon turns; showProgress is public, next to showMessage.

Several comments would become false. The file's opening text says only hide stops the spin and that showMessage changes visibility alone; the field comment says the rotation is started once; the comment on showMessage says the animation is not cleared. All three need to describe the new behaviour. I also want to confirm in the layout that the message starts out GONE rather than INVISIBLE, because showProgress sets it to GONE and the spacing should match the first display. That is probably the case.

A test should pin down the states through the public fields. After construction the icon's animation is rotateAnimation. After hide, and likewise after showMessage, it is null. After showProgress from each of those, the view, container, icon and hint are VISIBLE, the message is GONE and the animation is rotateAnimation again. Calling showProgress twice in a row should not restart the turn, which can be checked by setting a known start time on rotateAnimation and seeing it survive the second call. Finally, hide followed by showMessage must leave the view GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a spinning progress icon with a hint, and can switch to a message-only state or hide
- * itself. Construction inflates the layout, binds the children and starts the rotation at once, so
- * the icon spins from creation onward. Only hide stops the spin, by clearing the icon's animation;
- * showMessage changes visibility alone.
+ * Shows a spinning progress icon with a hint, can switch to a message-only state or hide itself,
+ * and can come back from either to the progress state. Construction inflates the layout, binds the
+ * children and starts the rotation at once, so the icon spins from creation until hide or
+ * showMessage stops it by clearing the icon's animation. showProgress starts the spin again and
+ * makes the view visible; showMessage leaves the visibility of the view itself alone.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -30,7 +31,8 @@
     public TextView hintText;
     public TextView messageText;
     /**
-     * Created and started once, in initAnimation, during construction.
+     * Created once, in initAnimation, during construction. The same object is used again each time
+     * the spin starts.
      */
     public RotateAnimation rotateAnimation;
     public GuildProgressView(Context context) {
@@ -57,7 +59,7 @@
             return;
         }
 
-        progressIcon.clearAnimation();
+        stopSpin();
         setVisibility(GONE);
     }
 
@@ -85,7 +87,27 @@
         rotateAnimation.setDuration(2000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        startSpin();
+    }
+
+    /**
+     * Starts the rotation from its first frame, unless the icon already carries it. A second start
+     * in the middle of a turn would make the icon jump back to its upright position.
+     */
+    private void startSpin() {
+        if (progressIcon.getAnimation() == rotateAnimation) {
+            return;
+        }
+        // startAnimation resets the animation, so the one object serves every start.
         progressIcon.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Takes the rotation off the icon. It repeats without end, so it would otherwise stay attached
+     * to an icon that is no longer displayed.
+     */
+    private void stopSpin() {
+        progressIcon.clearAnimation();
     }
 
     public final void bindViews() {
@@ -101,7 +123,8 @@
 
     /**
      * The container turns INVISIBLE and keeps its space in the layout, while the icon and hint are
-     * GONE; the icon's animation is not cleared here.
+     * GONE. The spin stops as well, since no icon is left to turn. The visibility of the view
+     * itself is not touched, so a hidden view stays hidden.
      */
     public void showMessage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12166, new Class[0], Void.class).isSupported) {
@@ -111,5 +134,22 @@
         progressIcon.setVisibility(GONE);
         hintText.setVisibility(GONE);
         messageText.setVisibility(VISIBLE);
+        stopSpin();
+    }
+
+    /**
+     * Returns to the progress state after showMessage or hide: the container, icon and hint are
+     * VISIBLE, the message is GONE, the icon spins and the view itself is VISIBLE.
+     *
+     * It may be called in any state. When progress is already displayed, the running turn goes on
+     * undisturbed.
+     */
+    public void showProgress() {
+        progressContainer.setVisibility(VISIBLE);
+        progressIcon.setVisibility(VISIBLE);
+        hintText.setVisibility(VISIBLE);
+        messageText.setVisibility(GONE);
+        startSpin();
+        setVisibility(VISIBLE);
     }
 }
